The settings composable holders are built silently in a static initializer, and their field names say nothing about the content each one wraps. When a content singleton is read before its own class has finished initializing, the holder just gets built around null with no trace. I want class initialization to report, at a low level, which content entry and key each holder gets. Any holder built around a missing content singleton should stand out with a warning naming the field and entry.

The static block in SettingsComposables reads ten content singletons and wraps each one in a c_2 with a fixed int key and false. The class comment already admits the trap: field names do not match the content, so settingsListLambda wraps TextButtonContent.saveAlt and settingsSwitchLambda wraps FilterDialogContent.menuSelectAlt. None of this leaves a trace at runtime. If a screen such as the filter tab shows the wrong content, nothing links settingsSwitchLambda to the entry and key behind it.

There is a quieter failure too. Each static read returns whatever the field holds at that moment. If FilterDialogContent or TextButtonContent is still running its own initializer when SettingsComposables starts (a cycle back into this class would probably cause it), the read gives null. The c_2 is then built around null without complaint. The fault only shows up later, far from its cause.

I want one diagnostic hook per holder, run right after it is built. It gets the field name, the key literal, a readable source name such as "FilterDialogContent.whiteAppTitle", and the value just read. A null value logs a WARNING that names the field, the key and the entry. A non-null value logs at FINE and records the mapping, and the message is only built when FINE is enabled, so normal startup pays almost nothing. I use java.util.logging because it is in the standard library and the file imports nothing but c_2. The logger field sits above the static block, so it is initialized before the block runs.

I could route construction through a helper that builds the c_2 itself. That would mean passing the content as Object, and I do not know c_2's parameter type, so it might not compile. I could throw when content is null, but that would turn today's silent but working initialization into an ExceptionInInitializerError for callers. The hook therefore only observes. Every c_2 is still built with the same key, the same content and the same false, in the same order. The existing comment about the first read initializing FilterDialogContent stays true, because the first read still comes before anything else touches the content classes.

Some examples. With FINE enabled and a normal startup, the first holder logs "SettingsComposables.settingsTitleLambda <- FilterDialogContent.whiteAppTitle (key 1656731109)". The list holder logs "SettingsComposables.settingsListLambda <- TextButtonContent.saveAlt (key -199877873)". If deleteAlt reads as null, settingsDividerLambda is still built around null as it is today. The new code also emits a WARNING that names settingsDividerLambda, key -1903764291 and FilterDialogContent.deleteAlt, and it says the owning class was probably still initializing.

The key literals now appear twice, once in the constructor and once in the trace call, so they must be kept in step when one changes. Each pair sits on adjacent lines, which makes drift easy to spot. A test should capture the logger's records at FINE and check that there are ten mapping records in the order the static block builds them, each with the right field, source and key. It should also check that settingsSwitchLambda is still the same non-null instance that callers read.

@@ -7,6 +7,8 @@
 package elrorix.filter.compose;
 
 import i0.c_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one c_2 per content singleton, built once when the class initializes. Field names do not
@@ -24,30 +26,53 @@
     public static final c_2 settingsSwitchLambda;
     public static final c_2 settingsTitleLambda;
 
+    private static final Logger LOG = Logger.getLogger(SettingsComposables.class.getName());
+
     static {
         // This first read initializes FilterDialogContent, if it is not initialized yet, before
         // any c_2 here is built.
         FilterDialogContent whiteAppTitle = FilterDialogContent.whiteAppTitle;
         settingsTitleLambda = new c_2(1656731109, whiteAppTitle, false);
+        traceEntry("settingsTitleLambda", 1656731109, "FilterDialogContent.whiteAppTitle", whiteAppTitle);
         FilterDialogContent actionIcon = FilterDialogContent.actionIcon;
         settingsSummaryLambda = new c_2(-1149271612, actionIcon, false);
+        traceEntry("settingsSummaryLambda", -1149271612, "FilterDialogContent.actionIcon", actionIcon);
         FilterDialogContent homeIconAlt = FilterDialogContent.homeIconAlt;
         settingsIconLambda = new c_2(318853464, homeIconAlt, false);
+        traceEntry("settingsIconLambda", 318853464, "FilterDialogContent.homeIconAlt", homeIconAlt);
         FilterDialogContent menuSelectAlt = FilterDialogContent.menuSelectAlt;
         settingsSwitchLambda = new c_2(378703515, menuSelectAlt, false);
+        traceEntry("settingsSwitchLambda", 378703515, "FilterDialogContent.menuSelectAlt", menuSelectAlt);
         FilterDialogContent deleteAlt = FilterDialogContent.deleteAlt;
         settingsDividerLambda = new c_2(-1903764291, deleteAlt, false);
+        traceEntry("settingsDividerLambda", -1903764291, "FilterDialogContent.deleteAlt", deleteAlt);
         FilterDialogContent addAlt = FilterDialogContent.addAlt;
         settingsButtonLambda = new c_2(-287894174, addAlt, false);
+        traceEntry("settingsButtonLambda", -287894174, "FilterDialogContent.addAlt", addAlt);
         // Only settingsListLambda and settingsDialogLambda wrap TextButtonContent entries, saveAlt
         // and cancelAlt; the other eight wrap FilterDialogContent entries.
         TextButtonContent saveButtonAlt = TextButtonContent.saveAlt;
         settingsListLambda = new c_2(-199877873, saveButtonAlt, false);
+        traceEntry("settingsListLambda", -199877873, "TextButtonContent.saveAlt", saveButtonAlt);
         TextButtonContent cancelButtonAlt = TextButtonContent.cancelAlt;
         settingsDialogLambda = new c_2(210732493, cancelButtonAlt, false);
+        traceEntry("settingsDialogLambda", 210732493, "TextButtonContent.cancelAlt", cancelButtonAlt);
         FilterDialogContent dialogTitleAlt = FilterDialogContent.dialogTitleAlt;
         settingsFooterLambda = new c_2(1525077032, dialogTitleAlt, false);
+        traceEntry("settingsFooterLambda", 1525077032, "FilterDialogContent.dialogTitleAlt", dialogTitleAlt);
         FilterDialogContent dialogHintAlt = FilterDialogContent.dialogHintAlt;
         settingsBadgeLambda = new c_2(813592437, dialogHintAlt, false);
+        traceEntry("settingsBadgeLambda", 813592437, "FilterDialogContent.dialogHintAlt", dialogHintAlt);
+    }
+
+    // Records which content entry and key each field wraps; a null content means its owning
+    // class was probably still initializing when this class read it.
+    private static void traceEntry(String field, int key, String source, Object content) {
+        if (content == null) {
+            LOG.warning("SettingsComposables." + field + " (key " + key + ") wraps null from " + source
+                    + "; its owning class was probably still initializing");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SettingsComposables." + field + " <- " + source + " (key " + key + ")");
+        }
     }
 }
